The collapsible block title writes broken markup whenever its optional styling is left unset. There is no space between the wrapper's class attribute and its style attribute. A missing background colour yields an empty `background-color:;` declaration. A missing alignment or font colour prints the literal word null into the text div's style.

Rendering the HTML also overwrites an unset title text with an empty string, so a later JSON call sends `"value":""` instead of leaving the key out.

The title should render well-formed attributes and include only style declarations that have a value. Rendering should not change what the JSON reports.

Today genHTML builds its two style strings by plain concatenation. The wrapper div's opening tag closes the class attribute and starts the style attribute in one literal, `class=\"dw-sform-collapsibleBlockTitle\"style=\"`, so the two attributes touch with no whitespace between them. Many browsers recover from this, but it is not well-formed. Anything that parses or tests this HTML strictly can trip on it.

The same opening tag maps a null backgroundColor to "". That avoids the word null, but it still emits `background-color:;`, a declaration with no value.

The text div is worse. `align` and `fontColor` go into `text-align:` and `color:` without any null check. The tag handler passes whatever the page supplied, so a title with no align or fontColor attribute renders `text-align:null;color:null;`.

Take a title with domID "t1", name "t", nothing else set and all flags false. The current code produces `class="dw-sform-collapsibleBlockTitle"style="background-color:;"` on the wrapper. The text div gets `font-weight:normal;text-decoration:none;font-style:normal;text-align:null;color:null;`.

The third problem sits at the top of genHTML. To keep the text div from showing null, it assigns "" to the `value` field itself, and the comment there admits this. toJSON relies on org.json dropping keys whose value is null, as its own comment says. So whether the JSON carries a value key depends on whether genHTML ran first. If genHTML runs first, JSON for the example title includes `"value":""`. If it does not, the key is absent. Rendering should not change the data model. A local variable for the displayed text is enough: the div shows "", the field stays null, and toJSON leaves the key out in both orders.

For the styles, I want one rule in one spot: a declaration is written only when its value is non-null and not blank. I plan a small private helper that takes the StringBuffer being built, a CSS property name and a value, and appends `property:value;` only in that case. The wrapper style and the text style are each built into their own StringBuffer through this helper, then placed inside the attribute quotes. I considered wrapping each optional value in a ternary, the way backgroundColor is handled now. That only swaps null for an empty value and keeps the empty declaration, and it would have to be repeated three times. The helper removes the declaration entirely and keeps the order of the properties as it is.

The boolean-driven properties still go through the helper. Their values are always non-empty strings ("bold"/"normal", "underline"/"none", "oblique"/"normal"), so those three declarations appear exactly as before, in the same order and with the same text. Routing every property the same way keeps the text div's style built in one consistent manner. Treating a whitespace-only string as unset is deliberate, because `color: ;` is just as broken as `color:;`. A real value such as "center" or "#333" passes through untouched.

With the change, the example title renders `class="dw-sform-collapsibleBlockTitle" style=""` on the wrapper. Its text div has `font-weight:normal;text-decoration:none;font-style:normal;`. An empty style attribute is valid and harmless. I keep the attribute rather than dropping it so the tag shape stays stable for anything that looks for it.

A second example sets align "center", fontColor "#333", backgroundColor "#eee", bold true and value "Info". The wrapper style becomes `background-color:#eee;`, the same declaration as today, and the attributes are now separated. The text div becomes `font-weight:bold;text-decoration:none;font-style:normal;text-align:center;color:#333;`, matching today's output in the same order. Its content is "Info".

Nothing outside genHTML needs new logic. toJSON already puts `value`, `align`, `fontColor` and `backgroundColor` as they stand. Once genHTML stops writing to `value`, those calls behave the same regardless of call order. I will reword the toJSON comment to say alignment is also dropped when unset, and that this holds whether or not genHTML ran first. The comment above the old null check becomes false and gets replaced by one that describes the local copy. The file header should mention that unset style declarations are left out. genJS, the children's loop, the setters and the height logic stay as they are, and the tag handler's setter calls keep compiling and working unchanged. Whether the superclass JSON also carries a value key is probably not the case, but I should check that before relying on the key's absence in a test.

A test should render a title with no optional attributes. It should assert that the output contains neither "null" nor "background-color:;" and that a space separates the class and style attributes. It should then call toJSON on the same object and assert there is no value key. A second case with every attribute set should pin the exact text-div style string shown above, so a future reordering of declarations would be caught.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible block title as HTML and as a JavaScript constructor call. genHTML writes a
  * wrapper div holding a collapse button, a styled text div and a button group filled with the
- * children's HTML. genJS passes toJSON's object followed by the children's scripts to new
+ * children's HTML; style declarations whose value is unset are left out. genJS passes toJSON's
+ * object followed by the children's scripts to new
  * SCollapsibleBlockTitle. The title reports zero item colspan, no following element and a height
  * that does not depend on width.
  */
@@ -36,34 +37,32 @@
 	public String genHTML() throws JspException {
 
 		StringBuffer sb = new StringBuffer();
-		// Null text becomes empty so the text div does not show the word null. The field itself is
-		// changed, so a later toJSON also sends an empty string.
-		if (value == null) {
-			value = "";
-		}
+		// Null text is shown as empty so the text div does not show the word null. Only a local
+		// copy is changed, so toJSON still leaves the value out when it was never set.
+		String text = (value == null) ? "" : value;
+		StringBuffer wrapperStyle = new StringBuffer();
+		appendStyle(wrapperStyle, "background-color", backgroundColor);
 		sb
 				.append("<div id=\""
 						+ domID
 						+ "\" name=\""
 						+ name
-						+ "\" class=\"dw-sform-collapsibleBlockTitle\"style=\"background-color:"
-						+ (backgroundColor != null ? backgroundColor : "")
-						+ ";\">");
+						+ "\" class=\"dw-sform-collapsibleBlockTitle\" style=\""
+						+ wrapperStyle
+						+ "\">");
 		sb
 				.append("<div class=\"dw-sform-collapsibleBlockTitle-collapbtn \"></div>");
+		StringBuffer textStyle = new StringBuffer();
+		appendStyle(textStyle, "font-weight", bold ? "bold" : "normal");
+		appendStyle(textStyle, "text-decoration", underline ? "underline" : "none");
+		appendStyle(textStyle, "font-style", oblique ? "oblique" : "normal");
+		appendStyle(textStyle, "text-align", align);
+		appendStyle(textStyle, "color", fontColor);
 		sb
-				.append("<div class=\"dw-sform-collapsibleBlockTitle-text\" style=\"font-weight:"
-						+ (bold ? "bold" : "normal")
-						+ ";text-decoration:"
-						+ (underline ? "underline" : "none")
-						+ ";font-style:"
-						+ (oblique ? "oblique" : "normal")
-						+ ";text-align:"
-						+ align
-						+ ";color:"
-						+ fontColor
-						+ ";\">"
-						+ value
+				.append("<div class=\"dw-sform-collapsibleBlockTitle-text\" style=\""
+						+ textStyle
+						+ "\">"
+						+ text
 						+ "</div>");
 		sb.append("\t\t<div class=\"dw-sform-collapsibleBlockTitle-btngroup\">");
 		// Children whose HTML is null or empty add nothing to the group.
@@ -76,6 +75,17 @@
 		sb.append("\t\t</div>");
 		sb.append("</div>");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one CSS declaration to the given style text, skipping values that are unset or
+	 * blank so the rendered style never contains the word null or an empty declaration.
+	 */
+	private void appendStyle(StringBuffer style, String property, String val) {
+		if (val == null || "".equals(val.trim())) {
+			return;
+		}
+		style.append(property).append(":").append(val).append(";");
 	}
 
 	public String genJS() throws JspException {
@@ -102,7 +112,8 @@
 	public String toJSON() throws JspException {
 		try {
 			// Starts from the superclass JSON and adds the title's own fields. With org.json,
-			// putting a null value removes the key, so unset colors or text are left out.
+			// putting a null value removes the key, so unset colors, alignment or text are left
+			// out, whether or not genHTML has run first.
 			String jsonStr = super.toJSON();
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			jsonObject.put("value", value);
